The wallet screen fails badly when the balance is missing or odd. If a balance event carries no value, the money text crashes the screen while it formats it. A NaN or infinite value shows up as a symbol instead of an amount. Tapping withdraw before a balance has arrived does nothing at all, and with a balance of zero it still opens the withdrawal screen. I want a clear placeholder and a short message in these cases, not a crash, a silent tap or a pointless screen. A mismatch between the tab titles and the pages should also fail at once with a clear message.

The screen has two parts. Three WalletFragment pages sit behind a tab indicator, and a balance figure comes in through the EventBus. The balance handler, getBalance, assigns balanceEvent.getBalance() straight into the boxed field mBalance. It then passes that field to a DecimalFormat with the pattern "0.00" and writes the result into mTvMoney. The withdrawal branch of onViewClicked checks only whether mBalance is null. If it is null, it breaks out of the switch without a word. Otherwise it puts the float into a Bundle and starts WithdrawalActivity.

The first weakness is in getBalance. mBalance is a Float, so getBalance() on the event returns either a float or a Float. If it is a Float and the event was built without a value, the field becomes null. DecimalFormat.format then receives a null Object and throws an IllegalArgumentException, because it cannot format that object as a number. The handler runs on the main thread, so the exception takes the whole activity down, all for a text label. Even when a value is present, it may be NaN or infinite. "0.00" does not turn those into digits. It writes the format's NaN or infinity symbol, and the user reads that as their balance.

Second, mBalance is set before the format happens. A bad value therefore becomes the stored balance. With NaN stored, the withdrawal button would pass NaN to WithdrawalActivity as if it were a real amount. So validation has to happen before anything is stored or shown.

My plan for getBalance is to read the event's value into a local Float first. Autoboxing makes this compile whether the getter returns float or Float. Then I reject null, isNaN() and isInfinite() together. In that case the handler clears mBalance back to null, puts a placeholder "--" in mTvMoney, and shows a short toast saying the balance could not be loaded. Only a finite value reaches the formatter and the field. I keep the placeholder as a named constant next to the fields, so it is easy to find and change.

Clearing mBalance matters as much as the placeholder. Suppose a good balance arrives, then a broken one. Keeping the old figure in the field while the label shows "--" would let withdrawal open with an amount the screen no longer claims to know. Resetting to null keeps the label and the button in agreement. The javadoc on mBalance currently says null means no event has arrived yet. I widen it to say that null means no usable balance is known, either because no event has come or because the last one was unusable.

Here is an example. An event whose value is 12.5f shows "12.50" today and will still show "12.50". A value of 3 still gives "3.00". An event whose value is null today kills the activity with an IllegalArgumentException from format. With the new lines, mTvMoney reads "--", mBalance is null and a toast appears. An event with Float.NaN today shows a NaN symbol and stores NaN. With the new lines it behaves exactly like the null case.

The withdrawal branch is the third place. Ignoring the tap when mBalance is null is safe, but it gives no feedback. The user cannot tell a slow network from a broken button. I keep the same early break and show a toast asking the user to try again shortly. That message fits both "still waiting" and "the last load failed." I also add a second check: when mBalance is zero or below, the branch shows an "insufficient balance" toast and does not start WithdrawalActivity. Opening a withdrawal form with nothing to withdraw only moves the dead end one screen deeper. A positive balance still goes into the Bundle under "BUNDLE_BALANCE" exactly as before, so the extra that WithdrawalActivity probably reads stays the same. The comment above the checks currently says the click does nothing until a balance arrives. That would be false now, so I rewrite it.

For the messages I use android.widget.Toast through one small private helper. The file already depends on android.widget for TextView, and three call sites sharing one helper keeps each branch to a single line. BaseActivity may already have a toast method of its own, but I cannot rely on its name or signature. So I give the helper a name specific to this screen, showWalletHint, which is unlikely to clash with anything inherited. I considered putting a message into mTvMoney in the withdrawal case. That label is the balance figure, though, and writing prose into it would confuse the display. A toast leaves the figure alone.

The fourth weakness is structural. The comment on tabList says the two lists must have the same size. MainTabPagerAdapter gets both lists, and the navigator's getCount reads only tabList. If someone adds a tab title without a fourth WalletFragment, the indicator draws a tab the pager cannot reach. Tapping it calls setCurrentItem with an index beyond the adapter. The failure then shows up far from where it was caused, or not at all. I add a check in initFragments, after the fragments are added and before the adapter is built. It throws an IllegalStateException that names both counts and the tab titles. This is a programming error, not a runtime condition, so failing loudly at startup is right, and a toast would be wrong. With today's three titles and three fragments the check passes, and nothing changes for users.

I also thought about guarding mTvMoney against null in getBalance, in case an event arrives before the views are bound. Registration timing lives in BaseActivity and probably follows view binding, and nothing here suggests otherwise. I leave that alone rather than add a speculative guard. The getCount null check on tabList already exists and needs nothing more.

The class comment at the top says the balance is stored for the withdrawal button. I extend it with one sentence about the placeholder and the explanatory messages, so a reader of the header knows about the new behaviour.

For callers nothing changes in the public surface. MineFragment still starts the activity by class. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. getBalance keeps its name, parameter and @Subscribe annotation, so EventBus still finds it. Toast needs a new import, so I add it among the android.widget imports.

A test should pin down three things. Posting a BalanceEvent with 12.5 shows "12.50" and a withdrawal click starts WithdrawalActivity with 12.5 under "BUNDLE_BALANCE". Posting one with a null or NaN value shows "--", starts nothing on a withdrawal click and shows the load-failure toast. Posting 0 shows "0.00" and a withdrawal click shows the insufficient-balance toast without starting WithdrawalActivity.

@@ -3,7 +3,9 @@
  * indicator. initUI first builds the fragments and sets the ViewPager adapter, then builds the
  * indicator and binds it to that pager, so tabs and pages stay in step. The balance is not fetched
  * here. It arrives as a BalanceEvent on the EventBus, which isUseEventBus enables, and is stored
- * for the withdrawal button.
+ * for the withdrawal button. An event without a usable value shows a placeholder instead of a
+ * figure, and the withdrawal button explains with a short message why it does not open while no
+ * balance, or no balance above zero, is known.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.centralplainlion.R;
 import com.zenvotec.centralplainlion.base.BaseActivity;
@@ -57,9 +60,14 @@
      */
     private List<String> tabList = Arrays.asList("全部", "收入", "支出");
     /**
-     * Boxed, so null can mean that no balance event has arrived yet.
+     * Boxed, so null can mean that no usable balance is known: either no balance event has arrived
+     * yet, or the last one carried no value or a value that is not a finite number.
      */
     private Float mBalance;
+    /**
+     * Shown in mTvMoney in place of a figure when a balance event carries no usable value.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected String getHeaderTitle() {
@@ -89,12 +97,22 @@
     }
 
     /**
-     * Runs on the main thread because it writes to mTvMoney. The balance is always shown with two
-     * decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
+     * Runs on the main thread because it writes to mTvMoney. A usable balance is always shown with
+     * two decimals: 12.5 becomes "12.50" and 3 becomes "3.00". An event without a value, or with
+     * NaN or an infinite value, is not shown as a figure: mTvMoney shows BALANCE_PLACEHOLDER, the
+     * stored balance is cleared so withdrawal stays closed, and the user is told that the balance
+     * could not be loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBalance(BalanceEvent balanceEvent) {
-        mBalance = balanceEvent.getBalance();
+        Float balance = balanceEvent.getBalance();
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            mBalance = null;
+            mTvMoney.setText(BALANCE_PLACEHOLDER);
+            showWalletHint("余额获取失败，请稍后重试");
+            return;
+        }
+        mBalance = balance;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String format = decimalFormat.format(mBalance);
         mTvMoney.setText(format);
@@ -108,6 +126,12 @@
         fragments.add(walletFragment);
         fragments.add(walletFragment1);
         fragments.add(walletFragment2);
+        // The indicator draws one tab per title and the pager holds one page per fragment; a
+        // mismatch would give tabs that lead nowhere, so it is reported here where it starts.
+        if (fragments.size() != tabList.size()) {
+            throw new IllegalStateException("Wallet pages and tabs do not match: "
+                    + fragments.size() + " pages for " + tabList.size() + " tabs " + tabList);
+        }
         FragmentManager fm = getSupportFragmentManager();
         MainTabPagerAdapter mTabAdapter = new MainTabPagerAdapter(fm, fragments, tabList);
         mViewpager.setAdapter(mTabAdapter);
@@ -166,9 +190,14 @@
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.tv_withdrawal:
-                // Withdrawal opens only after a balance has been received; until then the click
-                // does nothing.
+                // Withdrawal opens only once a usable balance above zero is known; otherwise the
+                // user is told why the click does not go ahead.
                 if (mBalance == null) {
+                    showWalletHint("余额尚未获取，请稍后再试");
+                    break;
+                }
+                if (mBalance <= 0) {
+                    showWalletHint("余额不足，暂无可提现金额");
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -181,4 +210,11 @@
         }
     }
 
+    /**
+     * Tells the user briefly why a wallet action did not go ahead or why no balance is shown.
+     */
+    private void showWalletHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
